The profile form accepts a confirm press no matter what has been typed. If the user presses FIRE or the right soft key with a name or birth date still empty, or containing only spaces, the blank values go straight to the compatibility lookup and the user moves on to a result built from nothing. Confirming should only go ahead once all four fields hold something. Otherwise the form should stay open, put the cursor on the first field that still needs filling, and show a short message naming it.

Today handleKey treats SOFT_RIGHT (-7) and FIRE (-5) as one case. It calls GameCanvas.lookupId(3, myName, partnerName, myBirthDate, partnerBirthDate), stores the result in pagedScreen.selected, sets nextScreen to 14 and calls setScreen(2). Nothing in that path looks at the four strings. All four fields start as "", and the field comment says that is on purpose, so getText never returns null for a field the user has not touched. As a result, a user who opens the form and presses FIRE at once sends four empty strings to lookupId. The same happens with a name typed as a few spaces.

The gap is real because this form exists only to collect those four values before the lookup. A lookup that runs on empty input yields a page that means nothing, and the user gets no sign that anything was missing. The fix belongs in this screen. It knows which field is which and owns the focus index, so it can send the user to the right place.

I want a confirm press to check the four fields first. If any is blank, the press is refused: no lookup, no change to pagedScreen.selected or nextScreen, no screen switch. focusIndex jumps to the first blank field in focusIndex order (my name, partner's name, my birth date, partner's birth date). Then the next setText from the text entry fills exactly the field that needs it, because setText already writes to whichever field has focus. When all four hold something, confirm behaves exactly as before, with the same arguments in the same order.

Moving focus alone is a weak signal. The focused image is the same one the user sees while moving with UP and DOWN, so the user needs a message too. The obvious spot is y 185, where paint draws compatImage below the last field at 153. Squeezing text between the rows would collide with the labels at 30 + k * rowSpacing. So after a refused confirm, paint draws a hint with fontSmall at centerX, 185, anchor 17 in place of the picture, the same anchor the picture used. The hint names the first blank field, for example "Введите имя партнера". The labels already render Cyrillic with fontSmall, so the glyphs are there.

The hint needs state, because a fresh form shouldn't scold the user before any confirm. I add a boolean that the refused confirm sets. paint then shows the hint only while that flag is set and some field is still blank. Once the user fills the last blank field, paint's check finds nothing, and compatImage comes back on the next repaint without any extra bookkeeping in setText. If the user fills the first blank field but another is still empty, the hint moves on to name that one. This matches what the next confirm would do.

I also considered clearing the flag in setText or on UP and DOWN. Clearing on focus moves would hide the hint while fields are still empty, just because the user looked around. Clearing in setText would add a second place that has to know about validation. Working out the hint in paint from the current field values keeps the rule in one helper that both paint and handleKey call.

The flag must still be cleared in two places. A successful confirm clears it, so the form looks fresh if the user comes back later. SOFT_LEFT (-6) also clears it before setScreen(4). The screen object is probably kept in a static field and reused, with its texts kept, so a stale flag would otherwise show a hint the moment the user returns.

The central helper is firstBlankField. It returns 0 to 3 for the first blank field in focusIndex order, or -1 when all are filled. Blank means null or empty after trim(), and trim() is available on CLDC. I check trim because a name of only spaces is as useless to the lookup as an empty one. I leave the stored value and the strings passed to lookupId untouched. Trimming them would quietly change what the lookup receives for input that was already valid, and nothing asks for that. The null branch costs nothing. It means a text entry that ever hands setText a null would be refused like an empty field rather than crash in the check.

The hint strings sit in a static final array indexed like focusIndex, so MISSING_HINTS[missing] needs no second switch. The index always comes from firstBlankField, so only 0 to 3 ever reaches the array, and the -1 case goes to the compatImage branch.

Inside the switch I declare the local int for the blank index in the confirm case. Java allows a declaration inside a switch block, and no other case reads it. On refusal I break out early. The existing comment about argument order stays right above the lookupId call, where it still applies.

Now some examples. Take a fresh form with all fields "" and focusIndex 2, and press FIRE. Today lookupId gets (3, "", "", "", ""), nextScreen becomes 14, and setScreen(2) runs. With the new code, firstBlankField returns 0, so focusIndex becomes 0 and the flag is set. Nothing else changes. The next paint draws the hint "Введите ваше имя" at y 185 instead of compatImage, with the first field drawn with enterFieldFocusedImage.

In a second case, myName is "Аня", partnerName is "  ", both dates are filled, and focus is on 3. Today the lookup runs with a partner name of two spaces. With the new code, focus goes to 1 and the hint reads "Введите имя партнера". After setText("Олег") on that field, paint finds no blank field and draws compatImage again. A second FIRE then runs the lookup with the same four strings and order as before.

Several comments now need fixing. The header says the confirm keys pass all four strings to lookupId, which is only true once the check passes, so it has to describe the refusal, the focus jump and the hint. The comment above the compatImage draw explains the y 185 anchor and must now cover the hint too. The focusIndex comment says only handleKey changes it, and that stays true because the jump happens inside handleKey. The getText comment about the trailing "" also stays correct, since focusIndex still only takes values 0 to 3.

A test should pin down several things. With empty fields, FIRE and SOFT_RIGHT leave the phone on this screen and move focus to the first blank field. A field of only spaces counts as blank. When all four are filled, confirm reaches screen 2 with pagedScreen.selected set as before. SOFT_LEFT after a refused confirm, followed by a return, shows compatImage rather than the hint. The existing menu test only checks that this screen is reached, so it should be unaffected. Any test that confirms an empty form and expects to reach screen 2 would now fail for the right reason, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Four text fields share one focus index: the user's name, the partner's name and both birth
  * dates. The focus index decides which field setText and getText address and which one is drawn as
- * focused. UP and DOWN move focus with wraparound. The confirm keys pass all four strings to
- * GameCanvas.lookupId, store the result in pagedScreen.selected and set nextScreen before calling
- * setScreen(2).
+ * focused. UP and DOWN move focus with wraparound. The confirm keys first check that every field
+ * holds something other than whitespace. If one does not, focus jumps to the first such field and
+ * a hint naming it replaces the compatibility picture at the bottom. Otherwise they pass all four
+ * strings to GameCanvas.lookupId, store the result in pagedScreen.selected and set nextScreen
+ * before calling setScreen(2).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,22 @@
      * rowSpacing. With 36, the fourth label is at 30 + 108 = 138 and its field at 153.
      */
     private int rowSpacing = 36;
+    /**
+     * Set when a confirm key is pressed while some field is blank, cleared by a successful confirm
+     * and by leaving with SOFT_LEFT. While it is set and a field is still blank, paint shows the
+     * hint for the first blank field instead of compatImage.
+     */
+    private boolean showMissingHint = false;
+    /**
+     * Hints indexed like focusIndex: my name, the partner's name, my birth date, the partner's
+     * birth date.
+     */
+    private static final String[] MISSING_HINTS = {
+        "Введите ваше имя",
+        "Введите имя партнера",
+        "Введите дату вашего рождения",
+        "Введите дату рождения партнера"
+    };
 
     /**
      * Рисует текст и остальные элементы управления на экране.
@@ -76,8 +94,15 @@
         }
         GameCanvas.bigFont.drawText(g, partnerBirthDate, GameCanvas.centerX, 46 + rowSpacing * 3, 17);
 
-        // Anchor 17 (HCENTER|TOP) puts the image's top edge at y 185, below the last field at 153.
-        g.drawImage(GameCanvas.compatImage, GameCanvas.centerX, 185, 17);
+        // After a refused confirm, the hint for the first blank field takes the picture's place for
+        // as long as any field is blank. Anchor 17 (HCENTER|TOP) puts the top edge of either at
+        // y 185, below the last field at 153.
+        int missing = showMissingHint ? firstBlankField() : -1;
+        if (missing >= 0) {
+            GameCanvas.fontSmall.drawText(g, MISSING_HINTS[missing], GameCanvas.centerX, 185, 17);
+        } else {
+            g.drawImage(GameCanvas.compatImage, GameCanvas.centerX, 185, 17);
+        }
         g.drawImage(GameCanvas.okButtonImage, 176, 220, 40);
         g.drawImage(GameCanvas.backButtonImage, 0, 220, 36);
     }
@@ -88,10 +113,20 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -6: //SOFT_LEFT
+                // Leaving drops the hint, so coming back shows the picture again.
+                showMissingHint = false;
                 GameCanvas.setScreen(4);
                 break;
             case -7: //SOFT_RIGHT
             case -5: //FIRE
+                int blank = firstBlankField();
+                if (blank >= 0) {
+                    // Nothing is looked up and the screen stays; the user lands on the field to fill.
+                    focusIndex = blank;
+                    showMissingHint = true;
+                    break;
+                }
+                showMissingHint = false;
                 // The arguments go in the order names then dates, unlike the order shown on
                 // screen, where both names come first; the result goes to pagedScreen.selected.
                 GameCanvas.pagedScreen.selected = GameCanvas.lookupId(3, myName, partnerName, myBirthDate, partnerBirthDate);
@@ -155,4 +190,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the index of the first field, in focusIndex order, whose text is blank, or -1 when
+     * all four hold something.
+     */
+    private int firstBlankField() {
+        if (isBlank(myName)) {
+            return 0;
+        }
+        if (isBlank(partnerName)) {
+            return 1;
+        }
+        if (isBlank(myBirthDate)) {
+            return 2;
+        }
+        if (isBlank(partnerBirthDate)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * A field counts as blank when it is null or trimming leaves nothing, so a name typed as a few
+     * spaces does not pass. The stored text itself is never trimmed.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
